The app can only reach its mini-program by sharing a card into a chat; it has no way to open the mini-program directly from a button. Flows such as "continue in the mini-program" force the user to share to themselves and tap the card. We want a call that opens our mini-program at a given page, reports at once when WeChat is missing or refuses the request, and hands back any message the mini-program returns when it comes back to the app. This should follow the same pattern as payments so that pages use it the same way.

Today the helper does two things with WeChat: it shares a mini-program card through `shareToMini` and it sends payments through `pay`. Both build an API object with `createApi`, which registers `APP_ID`, and both first check `isWXAppInstalled`. The mini-program's identity is already held here as `MINI_PROGRAM_USER_NAME`, but it is only written into a `WXMiniProgramObject` for a share card. No call opens the mini-program itself. A page that wants to send the user into it has to go through a chat card, which is a detour and also needs an image download before anything happens.

The SDK already provides the missing request as `WXLaunchMiniProgram.Req`, in the `modelbiz` package, next to the `modelmsg` and `modelpay` models the file imports for shares and payments. It takes the same user name the share card uses and a page path. So the feature belongs in this file: it knows the app id and the mini-program user name, and it already owns the pattern of "send a request, keep a callback, and hand WeChat's later answer to that callback".

I will model the new entry point on `pay` and not on `shareToMini`. `shareToMini` needs a worker thread only because Glide's `submit().get()` blocks. A launch carries no image, so `sendReq` can run directly on the caller's thread, just as `pay` does. `pay` also has the return convention I want: null when WeChat took the request, else a readable reason. A page can then show a toast or go on from the return value without a callback for the immediate result. That gives `launchMini(Context, String path, LaunchCallBack cb)`. It returns `NOT_INSTALLED` when WeChat is absent and a new failure text, "打开小程序失败", when `sendReq` returns false. It returns null otherwise.

The later answer works like the pay answer. When the mini-program returns to the app, WeChat sends a `WXLaunchMiniProgram.Resp` whose `extMsg` holds whatever the mini-program passed back. I keep the callback in a new static field, `launchCallBack`. As `pay` does for `payCallBack`, I set the field only after `sendReq` succeeds. A refused request then leaves no stale callback waiting for an answer that will never arrive. A new `onLaunchMiniResp(BaseResp)` passes `extMsg` to that callback once and clears the field, so a repeated response is a no-op, matching `onPayResp`.

I am keeping a separate field and not reusing `payCallBack`. The two flows can overlap: a page could start a payment and the user could open the mini-program from somewhere else before the pay answer returns. With one shared field, a launch would silently eat a pending payment result, or the reverse. The pay field's own comment already warns that a second `pay` replaces the first callback. I want that replacement to stay inside one kind of request, and I write the same warning on the new field.

The callback type is new, `LaunchCallBack` with `onResult(String extMsg)`, and not `PayCallBack`. The pay callback's string means "" for paid or a reason otherwise. The launch string is free text from the mini-program, or null when it sent nothing back. Reusing the pay interface would invite callers to read a launch message as an error text.

`onLaunchMiniResp` takes a `BaseResp`, as `onPayResp` does, so the entry activity can forward its `onResp` argument unchanged. It reads `extMsg` only when the response really is a `WXLaunchMiniProgram.Resp`. If some other response type is forwarded by mistake, the callback gets null instead of a `ClassCastException`, and it is still cleared. I do not translate `errCode` here. Returning to the app is the whole answer, and the page decides what a missing message means.

There is a wiring point outside this file. WeChat delivers launch responses to the app's `WXEntryActivity`, not to `WXPayEntryActivity`. Payment answers today reach `onPayResp` through `WXPayEntryActivity`, which calls `handleIntent` and then `onPayResp`. `WXEntryActivity` probably already calls `handleIntent` for share results, but whether its `onResp` forwards anything still has to be checked. It will need to call `onLaunchMiniResp` for launch responses. The `handleIntent` comment currently says it reads the answer from the intent that opened `WXPayEntryActivity`. That becomes too narrow once the same method serves the other entry activity, so I widen it to name both.

Callers that exist keep working unchanged. `GoodsDetailActivity` still calls `shareToMini` with the same arguments. `OrderPayActivity` still gets null or a reason from `pay`, and `WXPayEntryActivity` still calls `handleIntent` and `onPayResp` with the same effect. None of those methods changes, and the pay field is untouched.

Here is an example. Today, a page that wants to open the mini-program at "pages/order/detail?id=7" has nothing to call. It can only call `shareToMini`, which downloads an image, posts a card to a chat and reports through `WXShare.SendCallBack`. With the change, `launchMini(ctx, "pages/order/detail?id=7", cb)` on a phone without WeChat returns "未安装微信" and keeps no callback. On a phone with WeChat where `sendReq` succeeds, it returns null and keeps `cb`. If the mini-program later returns with the message "paid", `onLaunchMiniResp` calls `cb.onResult("paid")`, and a second delivery of the same response does nothing.

A second case: a page passes a null `cb` because it only wants the jump. After a successful send, `launchCallBack` becomes null, and any later response is ignored by the null check. This also drops a callback left from an earlier launch. That fits the one-pending-request rule, and I note it in the field comment.

For the path, I pass the string to `req.path` as given. I do not apply `shareToMini`'s habit of using one url for both fallback page and path, because a launch has no web fallback. If the path is null, the SDK probably opens the mini-program's start page, but that is WeChat's behaviour, and I leave it out of the comment.

I do not set `miniprogramType`, so the request uses the SDK's default version, as the share card does today. Choosing development or preview builds would be a separate option.

The file needs one new import, `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. The header comment at the top, which lists what the helper sends, also gets a sentence about launching.

A test should pin down several things, with `createApi` stubbed so `isWXAppInstalled` and `sendReq` can be controlled:
- a missing WeChat gives "未安装微信" and keeps no callback;
- a refused send gives "打开小程序失败" and keeps no callback;
- a successful send returns null, and a following `onLaunchMiniResp` with a `WXLaunchMiniProgram.Resp` whose `extMsg` is "x" delivers exactly "x" once;
- a plain `BaseResp` delivers null;
- an interleaved `pay` and `launchMini` each deliver only to their own callback.

@@ -4,7 +4,9 @@
  * shrinks it to a JPEG thumbnail. It then sends the request on the main thread, calling onStart
  * first and onCompleted last on each path. pay keeps its callback in a static field only once
  * WeChat accepted the request. handleIntent passes an incoming intent to a handler, and onPayResp
- * gives the answer to the kept callback once and clears it.
+ * gives the answer to the kept callback once and clears it. launchMini opens the mini-program at a
+ * page directly; like pay, it keeps its callback only once WeChat accepted the request, and
+ * onLaunchMiniResp gives the mini-program's returned message to that callback once and clears it.
  */
 package com.app.library.pay.wechat.model;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -44,6 +47,12 @@
      * then gets no result.
      */
     private static PayCallBack payCallBack;
+    /**
+     * Holds one pending mini-program launch, apart from payCallBack so a launch never takes a pay
+     * answer or the reverse. A second launch before the answer replaces the first callback, which
+     * then gets no result; a launch with a null callback clears it.
+     */
+    private static LaunchCallBack launchCallBack;
 
     /**
      * Shares a mini-program card; the image is loaded and shrunk to a JPEG thumbnail off the main thread.
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Opens the mini-program at path; null when WeChat took the request, else the reason. When cb
+     * is not null it later receives the message the mini-program sends back on returning to the app.
+     */
+    public static String launchMini(Context context, String path, LaunchCallBack cb) {
+        IWXAPI api = createApi(context);
+        if (!api.isWXAppInstalled()) {
+            return NOT_INSTALLED;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // The same mini-program the share cards point at.
+        req.userName = MINI_PROGRAM_USER_NAME;
+        // The page is passed as given; there is no web fallback for a launch, unlike a share card.
+        req.path = path;
+        // As in pay, a refused request gets no answer, so no callback is kept for it.
+        if (!api.sendReq(req)) {
+            return "打开小程序失败";
+        }
+        launchCallBack = cb;
+        return null;
+    }
+
+    /**
      * Hands the payment to WeChat; null when WeChat took it (its answer then reaches cb), else the reason.
      */
     public static String pay(Context context, PayReq req, PayCallBack cb) {
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Reads WeChat's answer from the intent that opened the app's WXPayEntryActivity.
+     * Reads WeChat's answer from the intent that opened one of the app's entry activities:
+     * WXPayEntryActivity for payments, WXEntryActivity for shares and mini-program launches.
      */
     public static void handleIntent(Context context, Intent intent, IWXAPIEventHandler handler) {
         createApi(context).handleIntent(intent, handler);
@@ -153,6 +185,27 @@
     }
 
     /**
+     * Hands the mini-program's answer to the waiting page: the message it sent back, or null when
+     * the answer carries none.
+     */
+    public static void onLaunchMiniResp(BaseResp resp) {
+        if (launchCallBack != null) {
+            // Only a launch response carries extMsg; any other response forwarded here gives null.
+            String extMsg = resp instanceof WXLaunchMiniProgram.Resp
+                    ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
+            // Cleared first so a repeated response, or a callback that launches again, is not
+            // answered twice.
+            LaunchCallBack cb = launchCallBack;
+            launchCallBack = null;
+            cb.onResult(extMsg);
+        }
+    }
+
+    public interface LaunchCallBack {
+        void onResult(String extMsg);
+    }
+
+    /**
      * Creates and registers a new API object on each call; none is cached.
      */
     private static IWXAPI createApi(Context context) {
